The motion-sequence fixture always writes five "walk" and five "jump" sequences of exactly four poses. Tests that need longer sequences, a single sequence per group, or a bigger set to check how results scale have to build their own files by hand. The fixture should let a test choose how many sequences each group has and how many poses each sequence has, while producing the same clearly separated walk and jump clusters. It should also give tests the expected sequence names in file order. Existing tests must get exactly the file they get today.

Today `writeSequences(File)` builds the whole file inside one method, and every size is hard-coded. The outer loop runs `g < 2` for the two groups. The group prefix is picked inline with `g == 0 ? "walk_" : "jump_"`. The sequence loop runs `i < 5` and the pose loop runs `k < 4`. Each pose is three coordinates derived from `c = 1000 * g + 10 * k + i`, and poses are joined by semicolons. The geometry itself is sound: walks sit near the origin and jumps sit 1000 away. The only problem is that a test cannot ask for a different number of sequences or poses, so anything beyond the five-by-four layout means writing the format by hand.

I want an overload `writeSequences(File, int perGroup, int poses)` that carries the current loop, with the literals 5 and 4 replaced by the parameters. The existing method becomes a one-line delegation, `writeSequences(file, 5, 4)`. Its javadoc stays as it is, because it still describes exactly what that call writes. Current users in the cover tests pass only a file and read back the path, so they keep byte-identical output.

I also lift the two prefixes into a private `SEQUENCE_GROUPS` array holding "walk_" and "jump_", and loop over its length instead of `g < 2`. That way the names live in one place. A small public `sequenceLocators(int perGroup)` can then produce the exact keys in the order the file lists them: all walks first, then all jumps. A test that counts or matches sequences by name can then assert against the same source the file was written from, instead of repeating the prefixes.

I considered making the group names or the 1000 offset parameters as well. The file's description, and probably the tests that check walks are never mixed with jumps, depend on there being exactly these two well-separated clusters. Opening that up would add options nobody needs yet. Only the counts vary.

The overload brings edge cases that the fixed version never faced. A `perGroup` or `poses` below 1 would write empty or header-only records, which is not a meaningful sequence file, so both are rejected with an `IllegalArgumentException` that names the values. The more subtle case is overlap. Within a group the first coordinate grows by 10 per pose and 1 per sequence, and the second coordinate can add up to 3 more. With enough poses, the walk coordinates climb into the range where jumps begin. I bound this conservatively: the largest walk value is at most `10 * (poses - 1) + (perGroup - 1) + 3`, so I require `10 * (poses - 1) + perGroup + 2 < 1000`. Otherwise the method throws. This guard exists so a test can never silently produce clusters that touch, which would break the point of the fixture.

Some concrete values help. With the default call, `perGroup` 5 and `poses` 4, the bound is 30 + 5 + 2 = 37, far below 1000. The loops then produce the same ten records as today: walk_0 starts with the pose "0.0,0.0,0.0", and jump_0 starts with "1000.0,1000.0,1000.0". With `writeSequences(file, 2, 3)`, the file has walk_0, walk_1, jump_0 and jump_1, each with three poses. walk_0 reads "0.0,0.0,0.0;10.0,13.0,10.0;20.0,20.0,20.0". walk_1 begins with "1.0,1.0,2.0", because `i % 2` shifts the third coordinate. `sequenceLocators(2)` returns walk_0, walk_1, jump_0, jump_1, matching that order. With `poses` 101 and `perGroup` 5, the bound is 1000 + 7, which is not below 1000, so the call is rejected. With `poses` 100 it is 997 and accepted.

Only the fixture changes. The header line format, the "#objectKey messif.objects.keys.AbstractObjectKey " prefix, the coordinate formula, the UTF-8 write and the returned `File` all stay as they are. The readers in the cover code keep consuming the same format. The other helpers, `grid`, `vector`, `write` and `captureOut`, are untouched.

A test of this helper should pin down three things. The two-argument form must equal the explicit `(5, 4)` form byte for byte. The number of `#objectKey` lines must be twice `perGroup`, and every data line must have `poses` semicolon-separated triples. And `sequenceLocators(n)` must match the keys read back from the file. Both rejection paths also deserve a case: zero counts, and a pose count large enough to reach 1000.

The change stays within one purpose. It adds the constant at the top of the class, replaces the body of the sequence writer with the delegation plus the parameterised version, and adds the locator helper right after it. Each piece serves making the sequence data set configurable without changing what existing callers receive.

@@ -17,6 +17,9 @@
  * Small data sets and helpers shared by the tests.
  */
 public class TestData {
+
+    /** Prefixes of the two groups of motion sequences, in the order they are written. */
+    private static final String[] SEQUENCE_GROUPS = {"walk_", "jump_"};
 
     /** Runs a program and returns what it printed on the standard output. */
     public interface Program {
@@ -47,11 +50,26 @@
      * and five "jump_i" ones 1000 away on each axis.
      */
     public static File writeSequences(File file) throws IOException {
+        return writeSequences(file, 5, 4);
+    }
+
+    /**
+     * Writes a file of motion sequences: {@code perGroup} "walk_i" sequences of {@code poses} 3-D poses
+     * near the origin and as many "jump_i" ones 1000 away on each axis.
+     * Pose k of sequence i is based on 10 * k + i, so the sizes are limited to keep the walks below 1000.
+     */
+    public static File writeSequences(File file, int perGroup, int poses) throws IOException {
+        if (perGroup < 1 || poses < 1) {
+            throw new IllegalArgumentException("Need at least one sequence of at least one pose, got " + perGroup + " x " + poses);
+        }
+        if (10 * (poses - 1) + perGroup + 2 >= 1000) {
+            throw new IllegalArgumentException("Walk sequences would reach the jump ones: " + perGroup + " x " + poses);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int g = 0; g < 2; g++) {
-            for (int i = 0; i < 5; i++) {
-                sb.append("#objectKey messif.objects.keys.AbstractObjectKey ").append(g == 0 ? "walk_" : "jump_").append(i).append('\n');
-                for (int k = 0; k < 4; k++) {
+        for (int g = 0; g < SEQUENCE_GROUPS.length; g++) {
+            for (int i = 0; i < perGroup; i++) {
+                sb.append("#objectKey messif.objects.keys.AbstractObjectKey ").append(SEQUENCE_GROUPS[g]).append(i).append('\n');
+                for (int k = 0; k < poses; k++) {
                     float c = 1000 * g + 10 * k + i;
                     sb.append(k > 0 ? ";" : "").append(c).append(',').append(c + (k % 2) * 3).append(',').append(c + (i % 2));
                 }
@@ -60,6 +78,18 @@
         }
         Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * The locators of the sequences written by {@link #writeSequences(File, int, int)} with {@code perGroup}
+     * sequences per group, in file order: all "walk_i" first, then all "jump_i".
+     */
+    public static List<String> sequenceLocators(int perGroup) {
+        List<String> lst = new ArrayList<>();
+        for (String group : SEQUENCE_GROUPS) {
+            for (int i = 0; i < perGroup; i++) lst.add(group + i);
+        }
+        return lst;
     }
 
     /** Writes the objects to a file in their text format. */
